The answer line on the student question detail screen only prints the correct answer and the student's answer side by side. A teacher has to compare them by eye, which is slow for multi-part true/false questions where one wrong entry hides among several right ones. The student's answer should be coloured in the same red used for the times wherever it is wrong. For true/false questions, mark each wrong entry individually. For other question types, mark the whole student answer when the question is marked wrong. The wording of the line stays as it is.

Today the answer line is set in one of three branches, chosen by `model.getType()`. For type 3, the single correct flag and the single student flag are each mapped to 正确 or 错误, depending on whether they equal "0". The line is then set as plain text: "正确答案是 X，学生答案是 Y。". For type 4, both answers are split on commas and mapped item by item into two `StringBuffer`s. The trailing comma is cut and the same sentence is set. Every other type concatenates the raw `getAnswer()` and `getStudentAnswer()` into that sentence. None of the branches marks anything. The only colour on the screen is on the two numbers in the time line.

That is the gap. The screen exists to show how one student answered one question. The most useful fact, which parts the student got wrong, has to be worked out by reading two comma lists and lining them up. With a type 4 answer like "1,0,1,1" against "1,1,1,1", the teacher has to count positions to find the one difference. The existing comment even says the two lists are built separately and may differ in length. That makes lining them up by eye harder still.

I want the student part of the sentence to carry a foreground colour span on each entry that is wrong, and the rest to stay exactly as today. The text of the sentence does not change. Only spans are laid on top. So anything that reads `answerText` as a string gets the same characters as before.

For the flag types, I compare per position. A student entry counts as wrong when there is no correct entry at the same index, or when its label differs from the label of the correct entry there. I compare labels rather than raw strings on purpose. The display rule already treats every value other than "0" as 正确. If the correct flag is "1" and the student sent "2", the screen shows 正确 for both. Colouring that entry red would contradict what the teacher reads. Comparing labels keeps the highlight consistent with the words shown.

For type 3, I could lean on `model.isRight()` instead, since the question has one flag. But then type 3 and type 4 would use two different notions of "wrong". They could also disagree with the labels on screen if the server's judgement ever differs from the flag mapping. Treating type 3 as a one-element list and running it through the same helper as type 4 keeps one rule for flags. It also removes the duplicated "0" mapping that today appears in four places.

For all other types there is nothing to compare item by item. The raw answers may be free text or choice letters, and string equality would be fragile. There, `model.isRight()` is the only judgement the screen has. It already drives the 回答正确 / 回答错误 label. So the whole student answer is coloured exactly when that label says 回答错误. That keeps the two pieces of the screen in agreement.

The shape of the change is therefore three small private helpers next to `showQuestion`. The first maps a flag to its label. The second builds the flag sentence from two arrays. The third appends one student part to a `SpannableStringBuilder` and, when asked, puts a colour span over just that part. The type 3 branch wraps its two strings in one-element arrays. The type 4 branch keeps its split and its non-empty checks and hands both arrays over. The fallback branch builds its sentence with the builder so it can colour the student part. `SpannableStringBuilder` needs an import. The class comment at the top should say that wrong parts are coloured, since it describes what `showQuestion` renders.

For the colour, I reuse `R.color.student_title_detali_time_red_color`, read through `getResources().getColor`, as the time line already does. Adding a new colour resource would mean touching files beyond this class, and red for "wrong" fits. The time code carries a comment saying each range needs its own span object. The same applies here, because a type 4 answer can have several wrong entries. So the append helper creates a fresh `ForegroundColorSpan` for every coloured part instead of sharing one instance.

I choose `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans. The separator comma and the closing "。" are appended after each part. An inclusive end would let the colour spread onto them, and the separators should stay neutral. I also skip the span when the part is empty. The fallback branch can in principle pass an empty student answer, and a zero-length span is pointless.

Building the flag lists by joining with a separator only between entries also replaces the old "append comma, then cut the last character" dance. The old code guarded that cut with `TextUtils.isEmpty` checks on the buffers. Those checks could never fail because each split array had already been checked to be non-empty. With the join they have no reason to exist, and the comment that explained them goes with them.

Behaviour that must not move: when either answer is empty for types 3 and 4, the answer text is still left untouched, because the same `TextUtils.isEmpty` guards stay in place. The type 4 branch still skips an answer that splits to nothing, such as ",". Type 3 still maps its whole string, so a type 3 answer of "1,0" still reads 正确 because it is not exactly "0". The fallback still prints "null" for a null answer, since both values are still concatenated with strings.

Two worked examples. For type 4 with answer "1,0" and student answer "1,1", the current lines show "正确答案是 正确,错误，学生答案是 正确,正确。" with no colour. The new lines show the same characters, with only the second 正确 after 学生答案是 in red. For type 4 with answer "1" and student answer "1,0", both today and afterwards the text is "正确答案是 正确，学生答案是 正确,错误。". Afterwards the 错误 is coloured, because it has no correct entry at its position.

A third case covers the fallback. For a type 1 question with answer "A", student answer "B" and `isRight()` false, the text stays "正确答案是 A，学生答案是 B。" with "B" now in red. If `isRight()` were true for the same strings, nothing would be coloured. That follows the server's judgement, as the result label does.

A test for this screen should check several things. For the type 4 pair above, the answer text equals the old string exactly. Exactly one `ForegroundColorSpan` should be present, covering the second student entry and not the comma before it. A mismatched-length case should colour the extra student entries. A type 3 pair with equal labels but different raw flags, "1" against "2", should carry no span. A fallback case should have the student part spanned exactly when `isRight()` is false. The empty-answer case should leave the view's previous text untouched.

@@ -2,7 +2,8 @@
  * Shows how one student answered one homework question. The ids are read from saved state or the
  * intent, the views are bound, and loadQuestion starts the request whose QuestionCallback hands
  * the model to showQuestion. showQuestion loads the question page into the web view, renders the
- * correct and student answers in a form chosen by question type, and colours both time figures.
+ * correct and student answers in a form chosen by question type, colouring the parts of the
+ * student answer that are wrong, and colours both time figures.
  * The error button opens TitleErrorActivity with this screen's ids, which ErrorButtonClickListener
  * reads from the package-private fields.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -121,63 +123,35 @@
         }
         loadUrl(model.getUrl());
         // Type 3 answers are single flags: "0" is shown as 错误 and any other value as 正确. When
-        // either answer is empty, the answer text is left as it was.
+        // either answer is empty, the answer text is left as it was. The student's flag is
+        // coloured when its label differs from the correct one.
         if (model.getType()==3) {
             String answer=model.getAnswer();
             String studentAnswer=model.getStudentAnswer();
             if (!TextUtils.isEmpty(answer)&&!TextUtils.isEmpty(studentAnswer)) {
-                String right="正确";
-                String studentRight="正确";
-                if (answer.equals("0")) {
-                    right="错误";
-                }
-                if (studentAnswer.equals("0")) {
-                    studentRight="错误";
-                }
-                answerText.setText("正确答案是 "+right+"，学生答案是 "
-                        + studentRight+"。");
+                showFlagAnswers(new String[]{answer}, new String[]{studentAnswer});
 			}
 		}else if (model.getType()==4) {
 			// Type 4 answers are comma-separated flags, each mapped like type 3. For example,
-			// "1,0" becomes "正确,错误," and the trailing comma is then cut. The correct and student
-			// lists are built separately, so they may differ in length.
+			// "1,0" is shown as "正确,错误". The correct and student lists are built separately, so
+			// they may differ in length; every student entry whose label differs from the correct
+			// entry at the same position, or that has no correct entry at all, is coloured.
 			String answer=model.getAnswer();
 			String studentAnswer=model.getStudentAnswer();
 			if (!TextUtils.isEmpty(answer)&&!TextUtils.isEmpty(studentAnswer)) {
 				String[] asr=answer.split(",");
 				String[] saar=studentAnswer.split(",");
 				if (asr!=null&&asr.length>0&&saar!=null&&saar.length>0) {
-					StringBuffer sb=new StringBuffer();
-					for (int i = 0; i < asr.length; i++) {
-						if (asr[i].equals("0")) {
-							sb.append("错误,");
-						}else {
-							sb.append("正确,");
-						}
-					}
-					
-					StringBuffer ssb=new StringBuffer();
-					for (int i = 0; i < saar.length; i++) {
-						if (saar[i].equals("0")) {
-							ssb.append("错误,");
-						}else {
-							ssb.append("正确,");
-						}
-					}
-					// Each buffer holds at least one entry because its split array was checked to
-					// be non-empty, so removing the last comma cannot go below zero.
-					if (!TextUtils.isEmpty(sb.toString())&&!TextUtils.isEmpty(ssb.toString())) {
-						String right=sb.toString().substring(0,sb.toString().length()-1);
-						String studentRight=ssb.toString().substring(0,ssb.toString().length()-1);
-						answerText.setText("正确答案是 "+right+"，学生答案是 "
-								+ studentRight+"。");
-					}
+					showFlagAnswers(asr, saar);
 				}
 			}
 		}else {
-			// All other types show both answers as raw text.
-			answerText.setText("正确答案是 " + model.getAnswer() + "，学生答案是 "
-					+ model.getStudentAnswer() + "。");
+			// All other types show both answers as raw text; the student answer is coloured when
+			// the model marks the question as answered wrongly.
+			SpannableStringBuilder text=new SpannableStringBuilder("正确答案是 " + model.getAnswer() + "，学生答案是 ");
+			appendAnswerPart(text, model.getStudentAnswer() + "", !model.isRight());
+			text.append("。");
+			answerText.setText(text);
 		}
         
         
@@ -221,4 +195,44 @@
         timeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Maps a stored flag to its label: "0" is 错误 and any other value is 正确.
+    private static String flagLabel(String flag) {
+        return flag.equals("0") ? "错误" : "正确";
+    }
+
+    // Shows the correct and student flag lists. A student entry is coloured when there is no
+    // correct entry at its position or when its label differs from that entry's label.
+    private void showFlagAnswers(String[] answers, String[] studentAnswers) {
+        SpannableStringBuilder text = new SpannableStringBuilder("正确答案是 ");
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(flagLabel(answers[i]));
+        }
+        text.append("，学生答案是 ");
+        for (int i = 0; i < studentAnswers.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            String label = flagLabel(studentAnswers[i]);
+            boolean wrong = i >= answers.length || !label.equals(flagLabel(answers[i]));
+            appendAnswerPart(text, label, wrong);
+        }
+        text.append("。");
+        answerText.setText(text);
+    }
+
+    // Appends one part of the student answer, coloured when it is wrong. Each coloured part gets
+    // its own span object, because one span object can cover only one range of the text.
+    private void appendAnswerPart(SpannableStringBuilder text, String part, boolean wrong) {
+        int start = text.length();
+        text.append(part);
+        if (wrong && part.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.student_title_detali_time_red_color)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
